When the request for the scenes usable with linked lights fails, callers get only the error message. The service also reports an error code, and it is lost, so a screen can react to a particular failure only by comparing message text. Make the code available to callers on that failure. It must still be an Exception with the same message, and the alarm package lookups stay as they are.

The scene service answers a failed request through onError, which receives both errorCode and errorMessage. The present code builds a plain Exception from errorMessage and never touches errorCode, so the code ends there. That matters because the message is text meant for people: it may be translated or reworded, and it may be null. A caller that wants to offer a retry for one failure and a different hint for another has nothing stable to test.

I want the code to travel with the failure itself. Returning some result wrapper from getLinkLightSceneList would change what the repository promises, and the class implements ActionRepository, so every user of that interface would have to follow. Putting the code into the message text, say as a prefix, would alter what screens probably display and would still leave callers parsing strings. A subclass of Exception with an errorCode property avoids both: existing catch blocks for Exception keep working, and only a caller that cares needs to look for the narrower type. I declare it at top level beside the repository, so a caller can name it without going through the implementing class.

Take a failure with code "1001" and message "request failed". Today the caller catches an Exception whose message is "request failed", and "1001" is gone. Afterwards it catches a LinkLightSceneException with the same message and an errorCode of "1001". If the service reports null for both, today's Exception has a null message; the new one has a null message and a null errorCode. I keep the null instead of inventing a placeholder, since a made-up code could be mistaken for one the service really sent. Both constructor parameters are nullable strings and easy to swap, so the call in onError names them.

One difference is noticeable even to callers that ignore the code: the runtime class changes, so toString and stack traces start with the new class name. Anything that compares the exact class with Exception would also notice, though I consider that unlikely. The success path still resumes with the list it is given. The package lookups keep their plain Exception, because their failures arrive through a different callback type and deserve their own decision. The file's opening comment says each call fails with an Exception carrying the message; that remains true but is now incomplete for scenes, so it has to mention the code as well.

A test should make the scene service call onError with a known code and message, then check that getLinkLightSceneList throws the new type with both values intact. A second case with null for both should confirm that they stay null. It is also worth asserting that the thrown object can be caught as a plain Exception, since existing callers probably rely on that. The tests already construct the repository directly from a scene service, so a failing service is all the extra setup they should need.

@@ -3,7 +3,8 @@
  * SMS alarm package counts come from a push alarm core that is created lazily. The manual scenes
  * usable for linked lights come from the scene service and are then filtered against local device
  * data. Each call ends when its callback answers, either with the result or with an Exception
- * carrying the error message.
+ * carrying the error message. When the scene service fails, that Exception is a
+ * LinkLightSceneException, which carries the service's error code as well.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -23,6 +24,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown by [DefaultActionRepository.getLinkLightSceneList] when the scene service reports an
+ * error. The message is the service's error text, which is meant for display. Callers that need to
+ * tell one failure from another should compare [errorCode] instead.
+ */
+class LinkLightSceneException(
+    message: String?,
+    /** The code exactly as the scene service reported it, or null if it gave none. */
+    val errorCode: String?,
+) : Exception(message)
 
 @Singleton
 class DefaultActionRepository @Inject constructor(
@@ -62,7 +74,10 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // Both values are passed on as they are, so either of them can be null.
+                    continuation.resumeWithException(
+                        LinkLightSceneException(message = errorMessage, errorCode = errorCode),
+                    )
                 }
             })
         }
